When the player moves to a track that has no extra images, the slideshow behind the player does not stop. The previous track's images keep rotating and its album cover stays in the background. Each new setup also inflates another copy of the slideshow views into the layout, so the copies pile up on top of the ones in use. Image loads that finish after the slideshow was stopped can still swap pictures or fade views. Each new setup should fully replace the previous one, and results that arrive late from an earlier cycle should be ignored.

Today `init` inflates `R.layout.view_image_stream` into this layout on every call, before it even looks at the list. Only when the list has entries does it store the URLs, look up the three image views, call `clear()`, create two fresh handlers and post `startTask` three seconds later. If the list is null or empty, the method does nothing beyond that inflate.

The player screen calls `init(trackImages.subList(1, trackImages.size()))`. A track with a single image therefore passes an empty list. Say track A has three extra images and its slideshow is running, with an `advanceTask` pending on `secondaryHandler`. Then track B comes in with one image and the list is empty. `clear()` is never reached, so the pending runnable still fires. `imageUrls` still holds A's three URLs, so the rotation carries on with A's pictures. `backgroundLoaded` is still true, so A's cover stays as the background. B is now playing, so the "is anything playing" check passes and nothing stops the loop. It runs until playback stops.

The unconditional inflate is a second problem. Each call appends another full set of odd, even and background views as children of this RelativeLayout. `findViewById` probably returns the first match in child order, which means the views from the very first inflate. The code keeps animating the oldest views while newer, unused copies sit above them in z-order. After n calls there are n copies. Whether the extra copies are actually visible depends on the layout's defaults, but they are dead weight in any case and could cover the real views.

The third weakness is the asynchronous loads. `clear()` hides the views and removes the pending runnables, but image requests already in flight still land. The odd view's `BlurTarget` callback sets the picture and then fades out the even view, and the even view's callback does the same the other way round. If `clear()` runs between the request and the result, a stale picture lands on a hidden view, and a fade-out runs against a slideshow that was reset. The cover request has a guard in `onLoad` that checks `backgroundLoaded`. That guard fails in exactly the case that matters: if `init` runs again and the new `startTask` has already set `backgroundLoaded` to true, a late cover from the earlier track passes the check. It can then replace, or race with, the new track's cover.

My fix has four parts. The inflate, the view lookup and the handler creation move behind a first-call check on `oddImage`, so every later `init` reuses the same views and handlers. `clear()` then runs on every `init`, whatever the list holds, so an earlier cycle is always stopped. After that, an empty or null list sets `imageUrls` to null and returns without posting anything. A non-empty list is stored and `startTask` is posted after the same 3000 ms as today. Reusing one pair of handlers is safe. `clear()` removes both runnables from them before anything new is posted, and they are probably bound to the same main looper that a new `Handler()` would pick up anyway.

For the late loads I add a private counter that `clear()` raises. Each runnable reads it into a final local at the start of its run. The cover callback and the two `BlurTarget` callbacks compare that local with the current value and return if they differ. They return before calling `super.onResourceReady`, so a stale picture is neither drawn nor allowed to trigger a fade. I keep the existing `backgroundLoaded` test in `onLoad` and add the counter check beside it. Once `clear()` has run, the flag alone no longer proves the result is current, so I reword the comment to say that.

I also considered simply moving `clear()` above the size check and leaving everything else alone. That would stop the old rotation, but it would still stack a new view tree on every call, and the late callbacks would still act on the views. Another option is to cancel the image requests in `clear()`. The file has no way to reach the requests that `ImageLoader2` issues, so comparing a counter inside the callbacks is the approach that fits what this code can already see. Glide probably does cancel an earlier request when a new one targets the same view. That does not cover the case where `clear()` runs with no new request behind it, which is the case the counter handles.

There is one ordering detail in `init`. The views must be bound before `clear()` runs, because `clear()` touches `oddImage`, `evenImage` and `backgroundImage`. Today an empty first call leaves them null, so with the old code any later `clear()` from the player screen would fail. Binding on the first call, whatever the list holds, removes that gap for every call after the first. The null checks on the handlers in `clear()` stay. Their comment now says that the handlers are created together with the views on the first `init`.

The indexing is untouched. `startTask` still wraps the index before showing the odd image, and `advanceTask` still increments, wraps, shows the even image and increments again. With three URLs the shown order is still 0, 1, 2, 0, 1, 2. With a single URL `startTask` still returns before scheduling `advanceTask`. Every early return that the counter adds sits inside a load callback, so the timing of the runnables does not change.

Here are two cases under the new lines. First, A with three URLs followed by B with an empty list. The second `init` finds `oddImage` already set and skips the inflate. `clear()` resets `imageIndex` to 0, hides all three views, sets `backgroundLoaded` to false, raises the counter and removes both runnables. The empty list then leaves `imageUrls` null and nothing is posted, so the screen shows no rolling images and no stale cover. Second, a `startTask` at counter value 1 requests image 2, and `clear()` raises the counter to 2 before the image arrives. The callback sees 1 against 2 and returns, so the odd view keeps its empty bitmap and the even view is not faded.

I also update the class header, which today says that `init` inflates the layout every time. The new wording says the layout is inflated on the first call and that any later call stops what an earlier one started. The comments in `init` and `clear()` change to match, and so does the comment on the cover callback.

A test should pin down four things. Calling `init` twice keeps the child count of the layout the same as after one call. Calling `init` with an empty list after a non-empty one leaves no `startTask` or `advanceTask` pending, with all three image views GONE. A bitmap or drawable delivered to a callback captured before `clear()` does not change any view. A normal non-empty list still posts `startTask` once, after three seconds.

@@ -1,7 +1,8 @@
 /*
  * Rotates a list of album images as a slideshow behind the player by crossfading two stacked image
- * views, with an album cover as a fallback background. The init method inflates the layout, keeps
- * the URL list and starts startTask after three seconds. The startTask and advanceTask runnables
+ * views, with an album cover as a fallback background. The init method inflates the layout on its
+ * first call, stops whatever an earlier call started, keeps the URL list and starts startTask after
+ * three seconds. The startTask and advanceTask runnables
  * then take turns, each posting the other six seconds later. Both runnables share imageIndex and
  * stop everything through clear once neither the local player nor the cast player is playing.
  */
@@ -55,6 +56,12 @@
 	 */
 	public boolean backgroundLoaded = false;
 
+	/**
+	 * Raised by clear, so a load requested before the last clear can tell that it is stale and drop
+	 * its result.
+	 */
+	private int loadGeneration = 0;
+
 	/** 이미지 주기 */
 	private static final int PERIOD = 6000;
 	
@@ -96,8 +103,10 @@
 	 */
 	public void clear() {
 		
-		// Resets the slideshow so the next startTask begins at the first URL, and removes any
-		// pending runnables so that no further rolling callback runs.
+		// Resets the slideshow so the next startTask begins at the first URL, marks every load
+		// still in flight as stale, and removes any pending runnables so that no further rolling
+		// callback runs.
+		loadGeneration++;
 		imageIndex = 0;
 		oddImage.setVisibility(GONE);
 		evenImage.setVisibility(GONE);
@@ -108,8 +117,8 @@
 		backgroundImage.setVisibility(GONE);
 		backgroundImage.clearAnimation();
 		
-		// The handlers stay null until init has run with a non-empty list, so these checks let
-		// clear run before that.
+		// The handlers stay null until the first init call, which creates them together with the
+		// views.
 		if (primaryHandler != null) {
 			primaryHandler.removeCallbacks(startTask);
 		}
@@ -125,24 +134,31 @@
 		
 		Logger2.e("ImageStreamLayout init");
 		
-		// The layout is inflated on every call, but the image views and handlers are set up only
-		// when the list has entries.
-		View view = inflate(getContext(), R.layout.view_image_stream, this);
-		if (imageUrls != null && imageUrls.size() != 0) {
-			this.imageUrls = imageUrls;
-
+		// The layout is inflated and the image views and handlers are set up only on the first
+		// call, so later calls reuse the same views instead of stacking new copies.
+		if (oddImage == null) {
+			View view = inflate(getContext(), R.layout.view_image_stream, this);
 			oddImage = (ImageView) view.findViewById(R.id.item_odd);
 			evenImage = (ImageView) view.findViewById(R.id.item_even);
 			backgroundImage = (ImageView) view.findViewById(R.id.item_background);
-			
-			clear();
-			
+
 			primaryHandler = new Handler();
 			secondaryHandler = new Handler();
-			// The first image appears three seconds after init, and the six-second PERIOD governs
-			// every later step.
-			primaryHandler.postDelayed(startTask, 3000L);
-		}
+		}
+
+		// Whatever an earlier call scheduled or requested is stopped even when the new list is
+		// empty, so the images and cover of a previous track do not keep rolling.
+		clear();
+
+		if (imageUrls == null || imageUrls.size() == 0) {
+			this.imageUrls = null;
+			return;
+		}
+		this.imageUrls = imageUrls;
+
+		// The first image appears three seconds after init, and the six-second PERIOD governs
+		// every later step.
+		primaryHandler.postDelayed(startTask, 3000L);
 	}
 	
 	public final Runnable startTask = new Runnable() {
@@ -158,6 +174,10 @@
 					return;
 				}
 				
+				// Loads requested in this run compare this value with the current one, so their
+				// results are dropped once clear has run.
+				final int generation = loadGeneration;
+
 				if (!backgroundLoaded) {
 					backgroundLoaded = true;
 					String url = TextFormatUtils.getCdnImageUrl(PlaylistManager.getInstance().getCurrentTrackDto().getAlbum().getImageUrl(), "C150x150.g40", true);
@@ -165,9 +185,10 @@
 
 						@Override
 						public void onLoad(Bitmap bitmap) {
-							// If clear ran while the request was loading, this flag is false again
-							// and the cover that arrives late is dropped.
-							if (backgroundLoaded) {
+							// If clear ran while the request was loading, the generation has moved
+							// on and the cover that arrives late is dropped, even when a newer run
+							// has already set the flag again.
+							if (backgroundLoaded && generation == loadGeneration) {
 								backgroundImage.setVisibility(GONE);
 								backgroundImage.setImageBitmap(bitmap);
 								ViewAnimationHelper.fadeInAnimation(backgroundImage, 1000);
@@ -189,6 +210,11 @@
 					@Override
 					public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
 
+						// A result for a request made before the last clear belongs to an earlier
+						// cycle and is dropped.
+						if (generation != loadGeneration) {
+							return;
+						}
 						super.onResourceReady(resource, glideAnimation);
 						ViewAnimationHelper.fadeOutAnimation(evenImage, FADE_DURATION);
 					}
@@ -226,6 +252,8 @@
 					return;
 				}
 				
+				final int generation = loadGeneration;
+
 				// Moves past the image that startTask put on the odd view and wraps. For example,
 				// with three URLs an index of 2 becomes 3 and then 0.
 				imageIndex++;
@@ -243,6 +271,10 @@
 					@Override
 					public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
 
+						// A result for a request made before the last clear is dropped.
+						if (generation != loadGeneration) {
+							return;
+						}
 						super.onResourceReady(resource, glideAnimation);
 						// The second increment below hands startTask the next index. With three
 						// URLs, 0 becomes 1, so the shown order is 0, 1, 2, 0, 1, 2.
